The activity square pager always puts the general page first and the subscribed page second. A screen that wants to lead with the subscribed activities cannot get that order: rearranging the public fragment list leaves the titles behind, so each tab is labelled for the other page. Let whoever creates the adapter choose to have the subscribed page first, with titles following their pages and fragments restored after recreation still landing under the right tab when the chosen order has changed. Callers that express no preference must keep today's order, titles and fragment identity.

The adapter has a fixed idea of its two pages. The constructor adds ActivitySquareFragment and then ActivitySquareSubscribedFragment, and getPageTitle branches on the raw position, so position 0 means the general page and position 1 the subscribed one. The header comment says the same thing: tab_1 belongs to the first, tab_2 to the second, and the two orders have to stay aligned by hand.

That leaves no supported way to lead with the subscribed page. The fragments list is public, so a caller could swap its two entries, but the title branches know nothing about the list. Position 0 would then hold the subscribed fragment under the tab_1 title, and position 1 the general fragment under tab_2. Selecting the second page when the screen opens is not the same either, because the tab itself would still sit in second place.

I want the order to be a construction-time choice. A second constructor takes a boolean subscribedFirst, and the existing one delegates to it with false. ActivitySquareActivity builds the adapter with only its supportFragmentManager, so that call has to keep compiling and has to keep giving the present order. A setter would be the other route, but changing the order on a live pager means notifying it and reporting moved items, which is far more machinery than a screen-level preference needs. Fixing the order in a final field avoids all of that.

Inside the class, I separate the position from the page it shows. Two private constants, PAGE_SQUARE and PAGE_SUBSCRIBED, name the pages with the values 0 and 1, and a small helper, pageAt, turns a position into a page. With subscribedFirst false it returns the position as it is. With it true, it swaps 0 and 1 and leaves everything else alone. The constructor still creates the general fragment first and the subscribed one second; only the index at which the subscribed fragment is inserted depends on the flag, so 0 pushes the general page to second place and 1 gives the present layout.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, which by default is the position. After an activity is recreated, it looks for an existing fragment under that tag before asking getItem for one. If the preference differs between the two runs, a position-based id would reattach the old general fragment at position 0 while the title there says tab_2. So I override getItemId to return the page. In the default order the ids stay 0 and 1, exactly what the positions give now, so state saved with the existing tags still matches.

Taking position 0 as an example, the present lines always take the tab_1 branch, with item id 0. Under the new lines that result holds when the flag is false. When the flag is true, pageAt(0) gives 1, so the title is tab_2, the item id is 1 and the list entry is the subscribed fragment. Position 1 mirrors this, with tab_1 and id 0.

Positions outside the pair need some care because getPageTitle answers them with an empty string. For position 2, pageAt returns 2 in either mode, which matches neither constant, so the title is still empty. That is why the helper checks the range before flipping: a bare 1 - position would turn 2 into -1, which happens to give the same title but would also make a nonsense item id. The header comment ties the subscribed page to position 1 unconditionally, so it has to describe both orders and point at pageAt as the thing to keep aligned with the list.

A test should build the adapter both ways and check, for positions 0 and 1, that the fragment type, title and item id all describe the same page. It should also confirm that the single-argument constructor gives ids 0 and 1 with the general page first, and that position 2 still has an empty title in both modes. A recreation test that flips the flag between runs would pin down the identity part, since that is the piece most easily lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two pages of a fragment ViewPager. Both fragments are created once in the
  * constructor and kept in a list, getItem hands back those same instances by index, and
- * getPageTitle maps the index to a string resource. The list order and the title switch must stay
- * aligned: position 0 is ActivitySquareFragment with tab_1, position 1 the subscribed fragment
- * with tab_2.
+ * getPageTitle maps the index to a string resource. ActivitySquareFragment goes with tab_1 and the
+ * subscribed fragment with tab_2. They sit at positions 0 and 1, or the other way round when the
+ * caller asks for the subscribed page first. The list order and pageAt must stay aligned.
  */
 package com.ixsato.features.activitysquare.square.adapter;
 
@@ -24,6 +24,12 @@
 import app.res.ResourceUtils;
 
 public class ActivitySquareManagePagerAdapter extends FragmentPagerAdapter {
+    /** Pages, independent of the position they are shown at. Also used as item ids. */
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_SUBSCRIBED = 1;
+
+    private final boolean subscribedFirst;
+
     /**
      * Filled fully in the constructor, and getCount reads its size. Adding a page here also needs
      * a matching title case below.
@@ -31,11 +37,20 @@
     public List<BaseFragment> fragments;
 
     public ActivitySquareManagePagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param subscribedFirst true to show the subscribed page at position 0 and the square page at
+     *                        position 1, false for the usual order
+     */
+    public ActivitySquareManagePagerAdapter(FragmentManager fragmentManager, boolean subscribedFirst) {
         super(fragmentManager);
         AppMethodBeat.i(37973);
+        this.subscribedFirst = subscribedFirst;
         this.fragments = new ArrayList<>();
         this.fragments.add(ActivitySquareFragment.newInstance());
-        this.fragments.add(ActivitySquareSubscribedFragment.newInstance());
+        this.fragments.add(subscribedFirst ? 0 : 1, ActivitySquareSubscribedFragment.newInstance());
         AppMethodBeat.o(37973);
     }
 
@@ -56,13 +71,31 @@
         return fragment;
     }
 
+    /**
+     * Identifies a fragment by its page, not its position, so that one restored after recreation
+     * is not attached under the other tab when the order has changed.
+     */
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    /** Positions other than 0 and 1 hold no page and are returned unchanged. */
+    private int pageAt(int position) {
+        if (this.subscribedFirst && (position == 0 || position == 1)) {
+            return 1 - position;
+        }
+        return position;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     @Nullable
     public CharSequence getPageTitle(int position) {
         String title;
         AppMethodBeat.i(37987);
-        if (position != 0) {
-            if (position != 1) {
+        int page = pageAt(position);
+        if (page != PAGE_SQUARE) {
+            if (page != PAGE_SUBSCRIBED) {
                 // Any position other than 0 or 1 gets an empty title; for example, position 2
                 // yields "".
                 title = "";
